On the parking lot details screen, tapping the favourite button again before the first request is answered can leave it wrong. Both taps ask to favourite the lot, yet after both succeed the label reads 收藏 and the next tap asks to favourite it again. The button should end up showing what was actually requested, however many answers arrive. Single taps should behave as they do today.

The click listener on tv_sc sends mId and the current mType, and mType only changes once onSuccessData runs. onSuccessData receives no argument, so it treats every success as a reason to flip: "1" becomes "0" with the label 已收藏, anything else becomes "1" with 收藏. That holds only while each request is answered before the next tap. The flip depends on what the screen shows when the answer arrives, not on what was asked for, and the two drift apart as soon as two requests overlap.

Take a lot that is not favourited, so mType is "1", and two taps before any answer. Both requests carry "1". Under the present lines the first success sets mType to "0" and the label to 已收藏; the second finds "0" and goes back to "1" and 收藏. The server has been asked twice to favourite the lot, and the screen says it is not favourited. Starting from "0", the mirror case ends on 已收藏 after two requests to remove it.

I want the success handler to follow the request, so the listener will note the type it is about to send, and onSuccessData will decide from that note. In the first example the note is "1" for both taps, so each success sets mType to "0" and the label to 已收藏, and the second one changes nothing. In the mirror case the note is "0" and both successes settle on "1" and 收藏. A single tap gives the same result as now, because the noted type then equals mType when the answer comes back.

Disabling the button while a request is open is the other obvious route, but it needs a dependable signal for failure as well, or one failed call would leave the button dead. Passing the type back through onSuccessData would be more exact, but it changes the contract and the presenter, which is a wider change than this problem needs. onMClick may already throttle fast taps, which I would check, but a throttle probably would not cover an answer slower than its interval.

One limit remains. If a third tap goes out between the two answers, it sends the opposite type, and the late second answer is then read as belonging to that newest request. The label moves a little early and settles correctly once the third call succeeds; if that call fails, it stays wrong. A test should pin down two taps followed by two successes from each starting state, checking both the label and the type sent by the next tap, plus a plain tap, success, tap sequence that sends "1" and then "0". The comments that describe onSuccessData as a flip need to change with it.

@@ -2,8 +2,9 @@
  * Shows one parking lot's details, loaded from the server by the "id" intent extra. initData asks
  * the presenter for details, and the presenter answers through onParkDetails, which fills the text
  * views, the image banner and the fee-period list. The favourite button sends mId and mType to the
- * presenter. After a successful call, onSuccessData flips mType and the button label, so the next
- * click sends the opposite type.
+ * presenter. After a successful call, onSuccessData shows the state that the latest click asked for
+ * and sets mType to the opposite type for the next click. Repeated answers to the same request type
+ * therefore leave the button as it is.
  */
 package com.fentenex.parking.ui.activity.parkindetails
 
@@ -33,8 +34,12 @@
 class ParkinDetailsActivity : MVPBaseActivity<ParkinDetailsContract.View , ParkinDetailsPresenter>() ,ParkinDetailsContract.View {
     // Type sent with the favourite request. It is "1" while the lot shows as not favourited and
     // "0" once it shows as favourited. onParkDetails sets it from the server flag and
-    // onSuccessData toggles it.
+    // onSuccessData sets it to the opposite of mSentType.
     private var mType = "1"
+    // Type carried by the latest favourite request. onSuccessData gets no argument, so it reads
+    // here what was asked for. Two clicks before the first answer both send the same type, and
+    // both answers must then lead to the same state.
+    private var mSentType = "1"
     // Read lazily from the intent on first use. The same id goes to both the details request and
     // the favourite request.
     private val mId  by lazy { intent.getStringExtra("id") }
@@ -89,8 +94,9 @@
             mType = "0"
         }
         // The listener reads mType at click time, so it sends the state left by the latest
-        // onSuccessData.
+        // onSuccessData. It keeps the sent type for the answer.
         tv_sc.onMClick {
+            mSentType = mType
             mPresenter?.getmyfavouritepark(mId,mType)
          }
 
@@ -103,9 +109,10 @@
      * 收藏成功
      */
     override fun onSuccessData() {
-         // Flips the state after a successful request. "1" becomes "0" with 已收藏, and any other
-         // value becomes "1" with 收藏.
-         if(mType == "1"){
+         // Shows the state that the latest request asked for. A sent "1" gives 已收藏 and makes the
+         // next type "0", and any other sent value gives 收藏 and makes the next type "1". The
+         // current mType is not consulted, so a second answer does not undo the first.
+         if(mSentType == "1"){
              mType ="0"
              tv_sc.text = "已收藏"
          }else{
